The rotate button on a photo cell only turns the photo one way, a quarter turn per tap. To turn it a quarter turn the other way, the user has to tap three times. Each tap waits for the rotation guard and re-decodes the whole image, so the round trip is slow and flickers three times. A long press on the rotate button should turn the photo a quarter turn in the opposite direction. A normal tap should keep working exactly as it does now. The stored orientation should stay one of the four values the saving code already expects.

Right now the rotate button has only a click listener. The listener checks `mDoingRotateImg`, sets it, subtracts 90 from `mBitmapOrientation`, folds -360 back to 0 and calls `changeImageWithRotate`. That method re-decodes the stored URI with the new orientation. The field documentation says the value therefore cycles through 0, -90, -180 and -270. Nothing reacts to a long press, so the only way to move the other way is to go round the cycle.

Take an unrotated photo at 0. Today, reaching -270 takes three taps: -90, then -180, then -270. Each tap re-runs the decoder and rebuilds the image view. Each also has to wait for the guard, which is documented to lift only 200 ms after `loadPhoto` returns, so quick taps in between are ignored. After the change, one long press moves 0 to 90, which folds to -270, with a single decode.

I want the two directions to share one path rather than duplicate the listener body. The guard, the re-decode through `changeImageWithRotate` and the orientation update are the same for both. Only the step and the wrap point differ. So I move the body into a package-level `rotatePhoto(boolean reverse)`. The click listener calls it with false, and a new `View.OnLongClickListener` calls it with true. The long-click handler returns true so the press is consumed and the click does not also fire when the finger lifts. Setting that listener also makes the button long-clickable. `View` is already imported, so the nested interface needs no new import.

For the wrap I mirror the existing rule instead of switching to a general modulo. The tap branch stays byte-for-byte the same: subtract 90, and -360 becomes 0. The long-press branch adds 90, and 90 becomes -270. Under this scheme, starting from 0, -90, -180 or -270, a long press gives -270, 0, -90 or -180, so the value never leaves the documented set. A general normalisation would also change what a tap does when the constructor passes an unusual starting rotation, and I do not want that. Saving probably reads `getOrientation()` and passes it to the file decoder, so keeping the same four values means saved output stays as it is.

The guard covers both gestures in the same way. If a rotation is still in flight, `rotatePhoto` returns without touching the orientation. A long press during that window is still consumed and simply does nothing, which matches how an extra tap is ignored today. I leave `changeImageWithRotate` and `loadPhoto` alone. The re-decode, the selection handling and the timed release of the guard are exactly what the tap already relies on.

A long press moves the photo the opposite way from a tap. The existing tap probably turns it counter-clockwise on screen, given the negative step. I do not hard-code a screen direction anywhere. The code only knows "plus 90" versus "minus 90".

Two comments become incomplete and need mending. The documentation on `mBitmapOrientation` describes only the tap, so it gains the long-press step and its wrap while keeping the statement about the four values. The class header mentions close and rotate buttons, so it gets one sentence that a tap turns one way and a long press turns the other.

A test should pin down three behaviours. First, `performLongClick` on the rotate button of a loaded cell at 0 leaves `getOrientation()` at -270. Second, a following tap brings it back to 0. Third, a long press from -90 gives 0. The existing expectation that one tap yields -90 must keep passing unchanged. It is also worth checking that a long press does not produce an extra click step, so the result is -270 and not -360 folded to 0.

@@ -1,6 +1,7 @@
 /*
  * One cell of the photo merge grid: it shows a placeholder until a photo is decoded, then hosts a
- * zoomable PhotoImageView with close and rotate buttons. PhotoBimapManager keeps each cell's photo
+ * zoomable PhotoImageView with close and rotate buttons; a tap on rotate turns the photo a quarter
+ * turn one way and a long press turns it the other way. PhotoBimapManager keeps each cell's photo
  * URI by index. loadPhoto stores the URI there, close and hidePhoto clear it, and a non-animated
  * initView reloads from it. The static ArrImages and CurrSelected are shared by all cells:
  * touching a loaded cell selects it and shows only its buttons. The layout owns the decoded bitmap
@@ -62,7 +63,8 @@
 	int				mIndex = -1;
 	/**
 	 * Rotation in degrees passed to the decoders. Each rotate tap subtracts 90 and -360 wraps to
-	 * 0, so the value stays at 0, -90, -180 or -270 unless the constructor passes something else.
+	 * 0; each long press on the rotate button adds 90 and 90 wraps to -270. Either way the value
+	 * stays at 0, -90, -180 or -270 unless the constructor passes something else.
 	 */
 	int				mBitmapOrientation = 0;
 	
@@ -175,18 +177,44 @@
 		btRotate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mDoingRotateImg == false) {
-					mDoingRotateImg = true;
-					// Rotating re-decodes the stored URI with the new orientation rather than
-					// transforming the current bitmap.
-					mBitmapOrientation -= 90;
-					if(mBitmapOrientation == -360) {
-						mBitmapOrientation = 0;
-					}
-					changeImageWithRotate();
-				}
+				rotatePhoto(false);
 			}
 		});
+		
+		btRotate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press turns the other way; consuming it keeps the click from also firing.
+				rotatePhoto(true);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Turns the photo a quarter turn: a tap steps by -90, a long press (reverse) by +90. Only one
+	 * rotation runs at a time; loadPhoto releases the guard afterwards.
+	 */
+	void rotatePhoto(boolean reverse) {
+		if(mDoingRotateImg) {
+			return;
+		}
+		mDoingRotateImg = true;
+		// Rotating re-decodes the stored URI with the new orientation rather than
+		// transforming the current bitmap.
+		if(reverse) {
+			mBitmapOrientation += 90;
+			if(mBitmapOrientation == 90) {
+				mBitmapOrientation = -270;
+			}
+		}
+		else {
+			mBitmapOrientation -= 90;
+			if(mBitmapOrientation == -360) {
+				mBitmapOrientation = 0;
+			}
+		}
+		changeImageWithRotate();
 	}
 
 
